InterfaceProxy spells the same logic out several times. asBinder and newRequestParcel switch on kind, but every branch does exactly the same thing. transactVoidSafe repeats transactVoid step for step in two identical switch arms. transactAndRead is a line-for-line copy of transact. The file also writes fully qualified type names even though it already imports them.

Any future fix to parcel recycling or exception handling would have to be made in several places, and missing one would let the copies drift apart quietly. Each behaviour should be written once. Results, recycling and exceptions must stay exactly as they are for every kind.

The class is a small base for Binder proxies. It holds a remote binder, a descriptor string and an int kind. It offers a request builder and four transact helpers. Reading it, almost every method carries a copy of some other code.

In asBinder, the switch on kind has cases 0, 1, 2 and default, and all four return remote. The comment above it already says every kind returns the same binder. newRequestParcel has the same shape: cases 1, 2 and default each obtain a Parcel, write descriptor as the interface token and return it. Its comment likewise says every kind writes the same token. In both methods the switch is pure noise. Kind never changes the outcome, and the empty blank lines between cases make it look as though something used to branch there.

transactVoidSafe is the largest copy. It first reads kind into a local int, then switches on it. Case 2 and default each do the same sequence, differing only in variable names (reply1 and reply2): obtain a reply, call remote.transact with flags 0, call readException, and recycle data and the reply in finally. All of this sits in a try whose catch passes any Throwable to sneakyThrow. That is exactly transactVoid, which does the same steps in the same order with the same finally and the same catch. transactAndRead is likewise a verbatim copy of transact. It obtains the reply, transacts, reads the exception, and returns the reply. It recycles the reply only on RuntimeException, and recycles the request in finally.

The cause is copy-and-paste with a kind switch laid over it, even though kind distinguishes nothing in this file. The real risk is maintenance. The recycling rules in these helpers are subtle: the void helpers recycle both parcels in finally, while transact hands the reply to the caller unless readException throws. If someone later tightens that logic in transact and forgets transactAndRead, or changes transactVoid and misses one arm of transactVoidSafe, the class ends up with helpers that look interchangeable but leak or double-recycle differently.

The plan is to write each behaviour once and make the copies delegate. asBinder collapses to a single return of remote. newRequestParcel becomes one obtain, one writeInterfaceToken and one return. transactVoidSafe becomes a call to transactVoid(data, code), and transactAndRead becomes return transact(data, code). I keep both comments that explain why kind does not matter, reworded to fit the straight-line code. That note is useful to the next reader, who may wonder why kind is not consulted. The inner comment in transactVoidSafe about kind 2 goes away with the switch. I replace it with a line saying it runs the same steps as transactVoid.

I also considered a deeper merge: have transactVoid call transact and then recycle the returned reply. That would change behaviour. If remote.transact throws RemoteException, transactVoid still recycles the reply in its finally, but transact only recycles the reply in its RuntimeException catch. Routing the void helper through transact would therefore stop recycling the reply on that path. That is a real difference, not a simplification, so the void pair and the reply-returning pair stay as two separate implementations, each written once.

The delegation keeps exception behaviour intact. In transactVoidSafe, anything thrown inside transactVoid is caught there and rethrown through sneakyThrow unchanged. The outer method no longer has its own catch, so the same Throwable reaches the caller, whether a RuntimeException from readException or a checked RemoteException. Nothing is wrapped twice. transactAndRead declares RemoteException and transact declares it too, so calling through needs no extra handling. The request parcel is still recycled exactly once, inside transact's finally. The reply is still recycled only when readException throws a RuntimeException.

While doing this I also shorten the fully qualified names. The file imports android.os.IBinder and android.os.RemoteException, yet the fields, the constructor, asBinder and transact's throws clause spell out android.os.IBinder and android.os.RemoteException, plus java.lang.String, in full. Using the short names changes nothing at the type level. The public fields remote and descriptor keep their types, the constructor keeps its signature, and the asBinder override still matches IInterface. Every public name and signature stays the same, so existing subclasses and callers compile as before.

Two examples. For a proxy built with kind 0, asBinder today enters the case 0 arm and returns remote. Under the new code it returns remote with no branch. For kind 7 it takes the default arm today and again simply returns remote afterwards. For newRequestParcel with kind 0, today there is no case 0, so the default block runs, obtains a parcel and writes the descriptor token. With kind 1 the case 1 block does the identical work. Afterwards both run the single block and return a parcel whose first entry is the interface token for descriptor.

A second example is transactVoidSafe with kind 2 and code 5. Today it takes the case 2 arm: obtain reply1, call remote.transact(5, data, reply1, 0), readException, then recycle data and reply1. Afterwards it calls transactVoid(data, 5), which obtains a reply, makes the same call with flags 0, reads the exception and recycles both parcels in finally. Suppose the remote side wrote an exception into the reply. readException throws a RuntimeException in both versions, both parcels are recycled before it leaves, and sneakyThrow rethrows the same object. The only difference is one extra stack frame.

Nothing else in the file needs to follow. The class header comment describes the helpers in terms that remain true: blocking two-way calls with flags 0, readException on every reply, void helpers recycling both parcels, and the two reply-returning helpers handing the reply to the caller. The comment inside transactVoid about recycling in finally and the comment in transact about recycling the reply on a thrown exception are both still accurate, and they now describe the single place where each rule lives.

A test should fix the equivalences this change relies on. For each of kinds 0, 1, 2 and some other value, asBinder should return the very remote passed to the constructor. newRequestParcel should produce a parcel that enforceInterface with descriptor accepts. With a fake binder whose reply carries a written exception, transactVoidSafe and transactAndRead should throw the same exception type as transactVoid and transact. In those cases the request parcel should be recycled once, and the reply parcel should be recycled too. A successful transactAndRead should return a reply that has not been recycled.

@@ -14,55 +14,27 @@
 import android.os.RemoteException;
 
 public abstract class InterfaceProxy implements IInterface {
-    public final android.os.IBinder remote;
-    public final java.lang.String descriptor;
+    public final IBinder remote;
+    public final String descriptor;
     public final int kind;
 
-    public InterfaceProxy(android.os.IBinder remote, java.lang.String descriptor, int kind) {
+    public InterfaceProxy(IBinder remote, String descriptor, int kind) {
         this.kind = kind;
         this.remote = remote;
         this.descriptor = descriptor;
     }
 
     @Override
-    public final android.os.IBinder asBinder() {
-        // Every kind returns the same remote binder.
-        switch (kind) {
-            case 0:
-                return remote;
-            case 1:
-                return remote;
-            case 2:
-                return remote;
-
-
-            default:
-                return remote;
-        }
+    public final IBinder asBinder() {
+        // Every kind shares the same remote binder.
+        return remote;
     }
 
     public Parcel newRequestParcel() {
         // Every kind writes the same token, which the stub side checks with enforceInterface.
-        switch (kind) {
-            case 1: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-            case 2: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-
-
-
-            default: {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(descriptor);
-                return data;
-            }
-        }
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(descriptor);
+        return data;
     }
 
     public void transactVoid(Parcel data, int code) {
@@ -85,39 +57,11 @@
     }
 
     public void transactVoidSafe(Parcel data, int code) {
-        int kind = this.kind;
-        try {
-            // Kind 2 and every other kind run the same steps.
-            switch (kind) {
-                case 2:
-                    Parcel reply1 = Parcel.obtain();
-                    try {
-                        remote.transact(code, data, reply1, 0);
-                        reply1.readException();
-                    } finally {
-                        data.recycle();
-                        reply1.recycle();
-                    }
-                    break;
-
-
-                default:
-                    Parcel reply2 = Parcel.obtain();
-                    try {
-                        remote.transact(code, data, reply2, 0);
-                        reply2.readException();
-                    } finally {
-                        data.recycle();
-                        reply2.recycle();
-                    }
-                    break;
-            }
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        // Every kind runs the same steps as transactVoid.
+        transactVoid(data, code);
     }
 
-    public Parcel transact(Parcel data, int code) throws android.os.RemoteException {
+    public Parcel transact(Parcel data, int code) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
@@ -133,18 +77,8 @@
         }
     }
 
-    public Parcel transactAndRead(Parcel data, int code) throws android.os.RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+    public Parcel transactAndRead(Parcel data, int code) throws RemoteException {
+        return transact(data, code);
     }
 
     // Rethrows any throwable (including the checked RemoteException) without declaring it.
